The ten screen lifecycle branches in ActionStateMapper each spell out the same engagement, origin and form. Only the event name differs between them, plus the feature in the case of a close. Anyone who adds or changes a value common to all screen events has to repeat it ten times, and nothing catches a branch that is missed. State the common values in one place, so that each branch shows only what is specific to its step. Every screen event must still map to exactly the same provider event, and the comments describing this mapping should stay accurate.

The screen half of this mapper is a `when` over `ScreenEvent` with ten branches, and each branch calls the `AnalyticsProviderEvent` constructor with five named arguments. Three of the five are identical everywhere: `EngagementInteraction`, `OriginScreen` and `FormDetail`. A fourth, `feature2`, is `FeatureScreen` in nine branches and `FeatureScreenExit` in the `ScreenClosed` branch. Only `eventName` really changes from step to step.

The class comment already admits the cost of this. It says that a field added to one branch has to be added to the others to keep them consistent. That is a rule for people, not something the code enforces. If the constructor has, or later gains, an optional parameter, a branch that omits it still compiles, and one lifecycle step then reports something different from the other nine.

The repetition also hides the one difference that matters. A reader who wants to know how a close differs from a stop has to compare two five-argument calls and notice that `feature2` reads `FeatureScreenExit` in one and `FeatureScreen` in the other. The comment above `ScreenClosed` exists largely to point this out. I want the code to show it as well, so that the branch with an extra argument is visibly the special one.

So I give the screen events one private builder, `lifecycleEvent`, which holds the three constant arguments and takes the two that vary. Each branch then becomes a call that names its event. The `when` remains the place that decides which step gets which name, and the builder is the only place that knows what all the steps have in common. A value shared by every screen event is then changed once.

The class already has a helper of this kind for the other overload, the inherited `trackEngagement`, so I first consider using it here too. It does not fit. According to the header comment it receives only an event name and an engagement, so it has no way to carry the origin and the form that every screen event sets. The header also says that the overrides return the source feature, relation and screen, so events built through it would probably be labelled as source events.

Another option is a lookup table from `ScreenEvent` to `EventName`. It would be about as short, but a missing entry would only show up at runtime, as a null or an exception. The present `when` lists its subtypes without an `else` branch, and I want to keep that. A step without a branch should go on being a compile error, because an analytics gap is easy to overlook once the app is running.

I could also let the `when` produce just the `EventName` and wrap a single constructor call around it. That works for nine steps, but the close would then need a second condition somewhere else to choose its feature. The knowledge about `ScreenClosed` would be split over two places. With a builder that accepts the feature, the close states both of its particular values in its own branch, directly under the comment that explains them.

I give `feature2` a default of `FeatureScreen`, because nine of the ten steps use it. The drawback is that a future step that should report `FeatureScreenExit` can forget to say so and still compile. I accept that: `FeatureScreen` is the normal value, and the `ScreenClosed` branch stands right next to the others as an example of overriding it. Making the argument mandatory would bring back nine copies of the same value.

Take `ScreenPaused` as an example. Today its branch builds an event with `FeatureScreen`, `EventNamePause`, `EngagementInteraction`, `OriginScreen` and `FormDetail`. With the builder, the branch passes only `EventNamePause`. The default supplies `FeatureScreen`, and the builder body supplies the other three. The constructor therefore receives the same five values under the same parameter names.

`ScreenClosed` is the case that could go wrong. Today it yields `FeatureScreenExit` with `EventNameClose` and the three common values. Its new branch passes both `EventNameClose` and `FeatureScreenExit` explicitly, so the default is never used and the result is again the same. If I left out the feature there, a close would arrive as `FeatureScreen`, and it would differ from the other steps by its event name alone.

`ScreenRefreshed` and `ScreenReloaded` need care for a different reason. They share every value except the name, `EventNameRefresh` against `EventNameReload`, and once the branches are single lines such similar names are easy to swap. I use named arguments in every call, as the surrounding code does, and keep the branches in their present order. The comment that separates these two steps stays where it is and is still true.

Nothing changes for the users of the class. The factories call `new ActionStateMapper()` without arguments and `MapperRegistry` holds the mapper as a property; the constructor and the public `mapAction` overload both keep their signatures. The builder is private, so it does not widen the API. Each call still creates a new `AnalyticsProviderEvent`, just as each branch does today, so no instance becomes shared between events. I put the builder at the end of the class, after the public functions.

Two comments become false and have to be corrected with the code. The file header says that screen lifecycle events are built directly, which no longer holds once they go through `lifecycleEvent`. The class comment tells maintainers to repeat a new field in every branch, which would now be wrong advice. It should instead say where the shared values live. The comments on the individual branches speak only of features and event names, so they can stay as they are.

A test should pin down the complete mapping, because the aim is that no result changes. I would check all ten `ScreenEvent` values against their expected `feature2` and `eventName`, and also check the engagement, origin and form for each. `ScreenClosed` deserves an explicit assertion on `FeatureScreenExit`, and `ScreenStopped` one on `FeatureScreen`, so that both the override and the default are covered. Such a test should pass equally on the present code, which makes it worth writing first. If `AnalyticsProviderEvent` compares by value, which still has to be checked, whole events can be compared instead of single fields.

@@ -1,7 +1,7 @@
 /*
  * Translates app analytics events into AnalyticsProviderEvent values through two mapAction
  * overloads, chosen at compile time by the argument's static type. Screen lifecycle events are
- * built directly, each with a fixed engagement, origin and form. SourceAction events mostly go
+ * built by lifecycleEvent with a fixed engagement, origin and form. SourceAction events mostly go
  * through the inherited trackEngagement, which receives only an event name and an engagement. The
  * getFeature, getSurface and getSettings overrides return the source feature, relation and screen.
  * The SourceShown case is assembled by hand so that it can add a supplier. The mapper declares no
@@ -24,9 +24,9 @@
 import app.options.SocialSignInProvider
 
 /**
- * Maps screen events to provider events. Every branch shares Interaction engagement, OriginScreen
- * origin and FormDetail form; only feature2 and eventName vary. A field added to one branch has to
- * be added to the others to keep them consistent.
+ * Maps screen events to provider events. Every branch goes through [lifecycleEvent], which sets
+ * Interaction engagement, OriginScreen origin and FormDetail form; only feature2 and eventName
+ * vary. A field that all screen events share belongs there, not in the branches.
  *
  * Maps [AnalyticsEvent.SourceAction] events to provider atomic events.
  *
@@ -52,90 +52,27 @@
             // Each lifecycle step gets its own EventName. For example, ScreenOpened yields
             // FeatureScreen with EventNameOpen and ScreenPaused yields FeatureScreen with
             // EventNamePause, so downstream the steps are told apart by eventName.
-            ScreenEvent.ScreenOpened -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameOpen,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
+            ScreenEvent.ScreenOpened -> lifecycleEvent(eventName = EventName.EventNameOpen)
 
             // ScreenClosed is the only screen branch that reports FeatureScreenExit instead of
             // FeatureScreen, so a close differs from the other steps in both feature2 and
             // eventName.
-            ScreenEvent.ScreenClosed -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreenExit,
-                eventName = AnalyticsProviderEvent.EventName.EventNameClose,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
+            ScreenEvent.ScreenClosed -> lifecycleEvent(
+                eventName = EventName.EventNameClose,
+                feature2 = Feature.FeatureScreenExit,
             )
 
-            ScreenEvent.ScreenRefreshed -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameRefresh,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
-
-            ScreenEvent.ScreenResumed -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameResume,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
-
-            ScreenEvent.ScreenPaused -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNamePause,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
-
-            ScreenEvent.ScreenStarted -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameStart,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
-
-            ScreenEvent.ScreenStopped -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameStop,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
-
-            ScreenEvent.ScreenCreated -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameCreate,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
-
-            ScreenEvent.ScreenDestroyed -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameDestroy,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
+            ScreenEvent.ScreenRefreshed -> lifecycleEvent(eventName = EventName.EventNameRefresh)
+            ScreenEvent.ScreenResumed -> lifecycleEvent(eventName = EventName.EventNameResume)
+            ScreenEvent.ScreenPaused -> lifecycleEvent(eventName = EventName.EventNamePause)
+            ScreenEvent.ScreenStarted -> lifecycleEvent(eventName = EventName.EventNameStart)
+            ScreenEvent.ScreenStopped -> lifecycleEvent(eventName = EventName.EventNameStop)
+            ScreenEvent.ScreenCreated -> lifecycleEvent(eventName = EventName.EventNameCreate)
+            ScreenEvent.ScreenDestroyed -> lifecycleEvent(eventName = EventName.EventNameDestroy)
 
             // ScreenReloaded and ScreenRefreshed both use FeatureScreen, so they stay distinct
             // only through EventNameReload versus EventNameRefresh.
-            ScreenEvent.ScreenReloaded -> AnalyticsProviderEvent(
-                feature2 = AnalyticsProviderEvent.Feature2.FeatureScreen,
-                eventName = AnalyticsProviderEvent.EventName.EventNameReload,
-                engagement = AnalyticsProviderEvent.Engagement.EngagementInteraction,
-                providerType = AnalyticsProviderEvent.Origin.OriginScreen,
-                form = AnalyticsProviderEvent.Form.FormDetail,
-            )
+            ScreenEvent.ScreenReloaded -> lifecycleEvent(eventName = EventName.EventNameReload)
         }
 
     /**
@@ -307,4 +244,21 @@
                 )
         }
     }
+
+    /**
+     * Builds the provider event for one screen lifecycle step. Engagement, origin and form are the
+     * same for every step and are set only here; [feature2] is passed only by a step that does not
+     * report FeatureScreen.
+     */
+    private fun lifecycleEvent(
+        eventName: EventName,
+        feature2: Feature = Feature.FeatureScreen,
+    ): AnalyticsProviderEvent =
+        AnalyticsProviderEvent(
+            feature2 = feature2,
+            eventName = eventName,
+            engagement = Engagement.EngagementInteraction,
+            providerType = AnalyticsProviderEvent.Origin.OriginScreen,
+            form = AnalyticsProviderEvent.Form.FormDetail,
+        )
 }
